A discount can arrive with a maximum discount price as well as a base one, but the derived values on RouteDiscount only settle a single price and a currency. Any screen that wants to show a span must judge the raw maximum itself and join the pieces by hand.

Offer the upper price only when it is a number above a numeric discount price, and offer a ready price text such as "90 - 120 EUR". Without a usable range the text shows the single price, and without any price there is no text. Existing values, parcels and previously serialized objects must keep working.

The derived getters on this class answer two questions about money: which price applies and which currency goes with it. actualPrice takes discountPrice when it is non-empty and otherwise price, and actualCurrency does the same with currency and currency2. Neither of them considers discountPriceMax, so the upper end of a discount only reaches a caller as a raw string that may be absent, empty, equal to the lower price or not a number at all.

That leaves the judgement to whoever displays the entry. The rule belongs beside the existing fallbacks, because it depends on knowing which of the two price fields won. I want two things from it: the upper price when it really describes a range, and a text that combines the settled price, the optional upper price and the currency, so that the same joining is not repeated elsewhere.

The first decision is what the maximum pairs with. By its name, discountPriceMax is probably the upper end of discountPrice and not of the plain price. If discountPrice is empty, actualPrice falls back to price, and joining that figure to a discount maximum would mix two different things. So I compare the maximum with discountPrice directly, and an entry living on the fallback never shows a range. When discountPrice does parse as a number it is non-empty, so it is also what actualPrice returns, and the two ends in the text agree.

The comparison has to be numeric. As strings, "120" sorts before "90", which would hide a perfectly good range. BigDecimal suits prices better than a binary floating type, and its ordering ignores scale, so "90" and "90.00" count as the same amount and no range appears. toBigDecimalOrNull from the Kotlin standard library returns null for text it cannot read, so a malformed value leads to the single price and not to an exception. A decimal comma is not accepted: "120,50" could be interpreted more than one way in general, and dropping the upper end is safer than guessing. The number serves only for the comparison; what comes back is the string as received.

Where the new values live matters more than it first seems. The header says the object can be stored through Java serialization, and the class declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so another public getter inside the class would change it and make previously stored objects unreadable. Extension properties below the class compile into a separate file class and leave that shape alone. In Kotlin they read just like actualPrice. Java code would have to go through the static getters of the file class, which is a small cost next to losing stored data. I leave a short comment where the next derived getter would naturally be added, since the reason is easy to miss.

Pinning an explicit identifier is the other route, but it would have to equal the value the current build computes, and I have no sound way to state that number from the source. Extensions avoid the question. They also hold no state, so there is nothing new to put in a parcel, and CREATOR stays as it is.

Take discountPrice "90", discountPriceMax "120" and currency "EUR". Today actualPrice gives "90" and actualCurrency gives "EUR", with the "120" taking no part in either. Afterwards those two still give the same, the upper price is "120", and the text is "90 - 120 EUR". Now take discountPrice "", price "120", discountPriceMax "150" and the same currency. actualPrice is "120" before and after, the upper price is null because there is no discount price to start from, and the text is "120 EUR".

Some gaps need care in the text. actualPrice can itself be an empty string, since its fallback returns price unchecked, so the text filters that case and gives null instead of a lone currency. actualCurrency can be empty for the same reason, and then the text is just the amounts with no trailing space. An unreadable discountPrice such as "free" still appears as the single price, because only the range needs numbers.

isValid keeps looking only at discountId and discountName. An entry can therefore be valid and still have no price text, and a caller has to allow for that. Tightening isValid to demand a price would change which discounts count as valid today, so I document the distinction and leave the check alone. GetDiscountResponse exposes lists of these objects, and whether any screen should move to the new text is a separate question.

A test should pin the two examples above, a maximum equal to the price written with a different scale, a maximum below the price, a non-numeric maximum, a missing currency and an entry with neither price. One pair whose string order and numeric order disagree, such as "90" and "120", guards the comparison itself. It would also be worth checking that an object serialized by the current build still reads back.

@@ -2,13 +2,15 @@
  * Holds one discount entry read from an XML "item" element, with every field optional and unknown
  * elements ignored because strict is false. The object can be passed between Android components as
  * a Parcelable or stored through Java serialization. Derived getters choose between two price
- * fields and two currency fields, and check that an id and a name are present.
+ * fields and two currency fields, and check that an id and a name are present. Extension
+ * properties below the class add the upper end of a price range and a ready price text.
  */
 package com.bellenor.obdenia.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -28,6 +30,9 @@
     /**
      * Falls back to price only when discountPrice is null or empty: discountPrice "" with price
      * "120" gives "120", while discountPrice "90" wins over any price.
+     *
+     * This is a single price, the lower end when the discount spans a range. See actualPriceMax
+     * for the upper end and priceText for both together.
      */
     val actualPrice: String?
         get() = this.discountPrice?.takeIf { it.isNotEmpty() }?: this.price
@@ -39,8 +44,16 @@
     val actualCurrency: String?
         get() = this.currency?.takeIf { it.isNotEmpty() } ?: this.currency2
 
+    /**
+     * Looks at the id and the name only, so a valid discount can still lack a price and have a
+     * null priceText.
+     */
     val isValid: Boolean
         get() = !discountId.isNullOrEmpty() && !discountName.isNullOrEmpty()
+
+    // Further derived values are extension properties below the class. No serialVersionUID is
+    // declared, so a new public getter in here would change the default one and make objects
+    // that are already serialized unreadable.
 
     /// PARCELABLE IMPLEMENTATION ///
 
@@ -89,3 +102,35 @@
         }
     }
 }
+
+/**
+ * The upper end of the discount price, or null when there is no range to show. Both discountPrice
+ * and discountPriceMax must be numbers and the maximum must be the greater one: "90" with "120"
+ * gives "120", while "90" with "90.00" gives null.
+ *
+ * The maximum belongs to discountPrice, so it is not paired with the plain price that actualPrice
+ * falls back to.
+ */
+val RouteDiscount.actualPriceMax: String?
+    get() {
+        val lower = this.discountPrice.toPriceAmount() ?: return null
+        val upper = this.discountPriceMax.toPriceAmount() ?: return null
+        return if (upper > lower) this.discountPriceMax else null
+    }
+
+/**
+ * The price as one text: "90 - 120 EUR" for a range and "90 EUR" for a single price. The currency
+ * is left out when it is missing, and the result is null when there is no price at all.
+ */
+val RouteDiscount.priceText: String?
+    get() {
+        val lower = this.actualPrice?.takeIf { it.isNotEmpty() } ?: return null
+        val amounts = this.actualPriceMax?.let { "$lower - $it" } ?: lower
+        val unit = this.actualCurrency?.takeIf { it.isNotEmpty() } ?: return amounts
+        return "$amounts $unit"
+    }
+
+/**
+ * Reads a price for comparison only, null when it is missing or not a plain number.
+ */
+private fun String?.toPriceAmount(): BigDecimal? = this?.toBigDecimalOrNull()
